The main model accepts a tour category and a tour owner, but offers no way to read either back, so a screen holding the model cannot act on the values it was given. Make both readable from the model with their proper types, as the counterpart of the existing setters. Storing, importing and exporting must stay as they are, including that the owner is not exported.

The model takes a category through setCategoryTour and an owner through setOwnerTour, and each call puts its argument under a fixed key with setValue. That is where it ends: the comments on both setters say outright that nothing in this class reads the key. For the category this is odd, because EXTRA_CATEGORY_TOUR is described as taking part in import and export, so the value is carried around without a typed way to use it. The owner is in the optional imported list, so a model can receive one and still have no accessor that returns it.

The smallest thing that closes the gap is one getter per key, placed beside its setter and built on the inherited getValue with the matching class token: CategoryTour.class for the category and String.class for the owner. The alternative is to let callers look the values up by key themselves, but that spreads the key strings and the expected types outside the model, and a mistyped key would compile without complaint.

Both getters go on MainModelImpl without @Override. This class is concrete and compiles without them, so MainModel cannot be demanding them, and widening the interface would oblige any other implementation to follow. The cost is that code holding only a MainModel reference does not gain the methods. That seems acceptable, since DetailSpecialTourActivity and RatingNoteActivity are both parameterised with MainModelImpl and can probably use the getters directly. Declaring them on the interface can come later if a caller needs it.

Take setOwnerTour("owner-7") as an example. Today the string is stored under EXTRA_OWNER_TOUR and no accessor here gives it back; with the new getter, getOwnerTour() on the same model returns "owner-7", and a second call with "owner-8" makes it return "owner-8". Likewise, a CategoryTour passed to setCategoryTour comes back from getCategoryTour(). If nothing has been stored, the result is whatever the inherited getValue gives for an absent key, probably null; I add no default, because an invented category or owner would hide the fact that none was set.

The owner keeps one limit that deserves stating: it is still not an exported key. Once a getter exists, it is easy to assume the owner follows the model to the next screen, so the comment on getExportedKeys should say that it does not. I leave the key list alone, because sending the owner along would change what receiving screens are handed, which is a separate decision. The two setter comments also become false and have to point at their getters instead. A test should pin the round trip for each value, check that setting the owner leaves the category untouched and the reverse, and confirm that EXTRA_OWNER_TOUR stays out of the exported keys.

@@ -57,7 +57,8 @@
 
     /**
      * Same keys as the optional imported list minus EXTRA_OWNER_TOUR, so an owner set through
-     * setOwnerTour is not among the exported keys.
+     * setOwnerTour is not among the exported keys. getOwnerTour returns it on this model, but it
+     * does not travel with an export.
      */
     @Override
     protected String[]  getExportedKeys() {
@@ -195,8 +196,7 @@
     }
 
     /**
-     * EXTRA_CATEGORY_TOUR is stored and listed for import and export, but no method in this class
-     * reads it back.
+     * EXTRA_CATEGORY_TOUR is listed for both import and export; getCategoryTour reads it back.
      */
     @Override
     public void setCategoryTour(CategoryTour category){
@@ -204,8 +204,16 @@
     }
 
     /**
-     * EXTRA_OWNER_TOUR is in the optional imported list but not the exported one, and nothing in
-     * this class reads it.
+     * Returns the category last stored under EXTRA_CATEGORY_TOUR. Declared on this class and not
+     * on MainModel, so callers need a MainModelImpl reference.
+     */
+    public CategoryTour getCategoryTour() {
+        return getValue("EXTRA_CATEGORY_TOUR", CategoryTour.class);
+    }
+
+    /**
+     * EXTRA_OWNER_TOUR is in the optional imported list but not the exported one; getOwnerTour
+     * reads it back.
      */
     @Override
     public void setOwnerTour(String owner) {
@@ -213,6 +221,14 @@
     }
 
     /**
+     * Returns the owner set on this model or imported into it. Like getCategoryTour, declared on
+     * this class and not on MainModel.
+     */
+    public String getOwnerTour() {
+        return getValue("EXTRA_OWNER_TOUR", String.class);
+    }
+
+    /**
      * getFilterWrapper, placed further down, reads this same key.
      */
     @Override
